The about screen test runs every check in one long method on one activity. The first failing step hides everything after it. A rate button that starts nothing ends the whole run with a bare NullPointerException, and the share, mail and back checks never execute. Each action also runs on a screen already changed by the actions before it.

Each user action on the about screen should be its own case on a fresh screen. When an expected dialog or intent does not appear, the failure should say which one. The mail chooser should be checked as closely as the share chooser already is.

Today one method builds the activity with setup, idles the main looper and checks the ad card and the action bar. It then clicks through the rate dialog, the share button, the mail button and back, and ends by destroying the controller. The header comment explains the ordering. The intents come from getNextStartedActivity, which removes each one from the queue, so every read has to follow its own click.

That ordering works, but it couples every step to the one before it. Any failure stops the run, and the later actions report nothing. The file admits the weakest spot in its own comment: if the positive button starts nothing, store is null and the next line fails with a NullPointerException rather than an assertion message. The share and mail steps have the same hole. chooser.getAction() and the chained getNextStartedActivity().getParcelableExtra(...) on the mail line would throw the same way.

Take a regression where the share button stops starting anything. Under the present lines, chooser is null and chooser.getAction() throws a NullPointerException. The mail and back checks never run, so nobody learns whether they still pass. Under the new lines, the share case fails with "share button started no activity". The mail case and the back case run on their own screens and report separately.

Another example is a rate item that shows no dialog. Today the cast hands back null and dialog.getButton throws. Afterwards, the failure reads "rate item showed no dialog".

I split the method into five tests that share a setUp and a tearDown. setUp builds the controller, keeps the activity in a field and idles the main looper, as the old opening lines did. I keep the comment about the idle, reworded so it no longer talks about one particular check.

tearDown destroys the controller. The back test already calls controller.destroy() itself to check that the native ad is released. So after destroying, it sets the field to null, and tearDown skips a null controller. That avoids destroying the screen twice, which Robolectric's lifecycle may reject. The comment above the destroy call still holds: the ad reference is read before destroy.

The other way would be to keep the single method and only add assertNotNull before each use. That fixes the error messages, but a failure still hides the rest of the run, and the actions still share one screen. Separate tests solve both problems. They also let me drop the header's warning about ordering, which no longer applies beyond "read the intent after the click".

Splitting is safe for the existing checks. Robolectric resets the dialog and toast shadows between tests, so in each case the latest dialog and the latest toast come from that test's own actions. The back case is worth reasoning about. In the old flow the latest dialog before back was the rate dialog, and that dialog had been dismissed. The assertion that the latest dialog is showing therefore already pointed at something back itself showed. On a fresh screen it still does, and I add a not-null check so a missing interstitial fails with a message.

The toast check also keeps its meaning. On a fresh screen the only toast can come from the rate flow.

The mail case gets one real sharpening. It now asserts that the started intent is an ACTION_CHOOSER before it reads EXTRA_INTENT. The share case already does this, and the mail comment already calls it "a chooser around a mailto intent". Both the chooser and the wrapped intent get not-null checks, and the share case's wrapped intent gets one too.

No check is dropped or loosened. The ad card visibility, adHandle, the title and the up-arrow bit stay in their own case. The store URL, the dismissed dialog and the thanks text stay in the rate case. The share text with its trailing newline stays as it is. The SENDTO action and mailto data stay in the mail case. The interstitial and ad.destroyed stay in the back case.

The imports need assertNotNull and JUnit's Before and After. The header comment has to be rewritten, because it describes one kept controller and a strict sequence. The old method name goes away, and nothing else refers to a test method.

@@ -1,14 +1,16 @@
 /*
- * Drives the about screen through one kept activity controller, so it can be destroyed at the end.
- * After setup and an idle main looper it checks the ad card and the action bar, then runs each
- * user action in turn. Each started intent is taken with getNextStartedActivity, which removes it
- * from the queue, so every check must come right after the click that starts it. The rate dialog
- * and the thanks toast are read through Robolectric's latest-dialog and latest-toast shadows.
+ * Drives the about screen one action per test. Each test gets a fresh activity controller built in
+ * setUp, with the main looper idled so the ad card is settled, and tearDown destroys it unless the
+ * test already has. Each started intent is taken with getNextStartedActivity, which removes it from
+ * the queue, and is checked to be present before its contents are read, so a button that starts
+ * nothing fails with a message. The rate dialog and the thanks toast are read through Robolectric's
+ * latest-dialog and latest-toast shadows.
  */
 package com.talsator.bookapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import com.google.android.gms.internal.ads.Gb;
 import com.talsator.bookapp.activity.AboutActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
+    private ActivityController<AboutActivity> controller;
+    private AboutActivity a;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        a = controller.get();
+        // Runs the work the activity posted to the main looper during setup, so the ad card is
+        // settled before any test looks at it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that destroys the screen itself clears the field, so it is not destroyed twice.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
     @Test
-    public void aboutScreenActions() {
-        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
-        AboutActivity a = controller.get();
-        // Runs the work the activity posted to the main looper during setup, so the ad card is
-        // settled before its visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void adCardAndActionBar() {
         // The native ad shows in the card; the interstitial is kept for back.
         assertEquals(View.VISIBLE, a.ad_card.getVisibility());
         assertTrue(a.adHandle != null);
@@ -48,41 +67,61 @@
         // DISPLAY_HOME_AS_UP is one bit of the display options; masking it and comparing with zero
         // checks that the up arrow is on whatever other flags are set.
         assertTrue((a.getSupportActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
 
+    @Test
+    public void rateDialogPositiveButtonOpensStoreAndThanks() {
         // Rate item: the positive button opens the store page, closes the dialog and thanks.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_rate));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("rate item showed no dialog", dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // If the positive button started nothing, this is null and the next line fails with a
-        // NullPointerException rather than an assertion message.
         Intent store = shadowOf(a).getNextStartedActivity();
+        assertNotNull("positive button started no activity", store);
         assertEquals("market://details?id=" + a.getPackageName(), store.getDataString());
         assertFalse(dialog.isShowing());
         assertEquals(a.getString(R.string.rating_thanks), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void shareButtonStartsChooserWithText() {
         // Share button runs the share item: a chooser around the built text.
         a.findViewById(R.id.ibtn_second).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("share button started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no intent", send);
         // The expected text is the app name, the share message and the package name joined with no
         // separators, then one newline.
         assertEquals(a.getString(R.string.app_pref_name) + a.getString(R.string.txt_share_message)
                 + a.getPackageName() + "\n", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void mailButtonStartsChooserWithMailto() {
         // Mail button: a chooser around a mailto intent.
         a.findViewById(R.id.ibtn_third).performClick();
-        Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("mail button started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("mail chooser carries no intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + a.getString(R.string.feedback_email), mail.getDataString());
+    }
 
+    @Test
+    public void backShowsInterstitialAndDestroyReleasesNativeAd() {
         // Back shows the interstitial; the native ad is destroyed with the screen.
         a.onBackPressed();
+        assertNotNull("back showed no interstitial", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Gb ad = (Gb) a.adCallback;
         // The ad reference is read before destroy, so the check looks at the object the screen
         // held even if teardown clears the field.
         controller.destroy();
+        controller = null;
         assertTrue(ad.destroyed);
     }
 }
